The tests for the HIC login check too little around refusals and around what the patient may do. The patient's lack of a comment button is checked only on a track that already has a comment, where the HIC does not get the button either, so that check proves nothing about the patient. After an empty message or empty comment is refused, only the toast is checked, not that the screen stays open or that nothing is sent or stored. Please cover these cases, and let details, profile, message and comment fail independently of each other.

The weakest check here is the last one. The patient opens the track from her messages, the test waits until `longComment` reads "Less sugar please|", and then it asserts that `addCommentButton` is not shown. A few lines earlier the same test establishes that the button is hidden for the HIC too once the track has a comment. So the patient's assertion holds because of the comment, and says nothing about who is logged in.

A concrete case shows it. Suppose the app offers the button to every user as long as a track has no comment. Under the present lines the HIC sees the button, saves, reopens and sees it hidden, and the patient opens the commented track and sees it hidden as well. Everything passes. With a patient looking at the yogurt track before anyone comments on it, the same faulty app shows the button, `isShown()` is true, and `assertFalse` fails, which is what I want.

To get there I need the patient on an uncommented track. The messages screen is no help, because the row the test clicks there is found by its comment text. The present test already reopens a track with `start(track.getIntent())`, so I let the HIC reach the track, switch the login, and start the same intent as the patient. This rests on the intent identifying the track rather than the viewer's role, and on the app deciding about the button from the logged-in user. Both are probably so, but they are the first thing to check if that test fails.

A negative check on a screen that loads asynchronously can also pass too early. The existing comment says the button shows once the track has loaded, so asserting its absence straight after `start` could succeed on a screen that is still empty. I therefore wait for the track's own content, the text beginning "Yogurt|Meal|Breakfast|" and ending with "149 kcal|", before asserting that the button is hidden. That text is already asserted for the HIC, so I give it one home and use it for every view of the track.

The second gap is the refusal. For an empty comment the test reads the `commentRequired` toast and carries on typing into the same activity. If the screen closed itself on refusal, the typing would probably still work on the finishing activity, and the later `assertTrue(comment.isFinishing())` would hold for the wrong reason. The free message has the same shape: `mailRequired`, then typing, then `assertTrue(send.isFinishing())`. Asserting that the activity is not finishing directly after the refusal gives the later assertion its meaning.

There is also the question of what a refused input leaves behind. For the comment, imagine the app shows the toast but stores the empty text anyway. The present lines then save "Less sugar please" over it, and the reopened track shows just that, so nothing is noticed. Reopening the track between the refusal and the save, and waiting for the button to be offered, catches this as long as a stored empty comment hides the button the way a real one does.

For the message the picture is a little better already. The final comparison of `ApiServer.outbox().toString()` allows exactly one mail, so a stray empty one would make it fail, only at the end and with a longer string to puzzle over. Checking for "[]" right after the refusal points at the moment things go wrong. It is safe to expect that, because the final comparison can only hold if nothing else is in the outbox before the real message goes out.

The third matter is the shape of the class. One method covers details, profile and free message, and the other runs from the diary to the patient's messages. If the weight label changes, the profile and the mail are never exercised. I split them where the screens part: details, profile, message, commenting by the HIC, the patient's missing button, and the patient reading the comment. I keep each refusal together with the success that follows it, since using the same screen again after a refusal is something the present sequence covers, and separating the two would lose that.

Splitting has one trap. Today the profile and send buttons are clicked only after the wait for the full details text, so the patient's data is certainly there. Once those tests stand alone they would click on whatever `ann()` returns, which is `next()` with no wait at all. The message screen probably takes its recipient from the loaded patient. So `ann()` now waits for "|Telephone|(415)5551234|" before returning. That is a piece of the text the details test already expects, so it asks nothing new of the screen, and the history path gains the same certainty.

Separate tests also mean that the comment is saved in two of them, and that one expects an uncommented track. That needs the server and the login to start afresh for every test, which the base class probably ensures: the present tests leave a user logged in at their end, and each begins with a new login through `ann()`. I consider reusing state from one test in the next the wrong alternative, because JUnit makes no promise that methods run in source order.

The path to the track becomes a helper, `yogurt()`, made from the opening of the present diary test with its checks intact: the day's total of 509, the visible button and the track text. Saving a comment becomes another, and keeps both the toast and the finishing assertion, so the two tests that save are equally strict. Changing to the patient's login is a third. I prefer these to one longer scenario with more steps, since that would make the independence problem worse.

One more thing is worth pinning when the track is reopened. At present both the HIC's second look and the patient's view from her messages check only the comment and the button. A message leading to some other track that carries the same comment would pass. Requiring the yogurt text there too ties the comment to the right meal, with the expected values unchanged from the first look.

For the patient arriving from her messages I keep the hidden-button assertion, though its comment has to change, since it claims more than that situation can show. The claim about the patient moves to the new case. Every existing expectation survives with its text and values, and only test code is affected.

@@ -43,7 +43,10 @@
 		// The patients list loads asynchronously; the row is matched by prefix.
 		waitForRow(patients, "Smith, Ann|ann@example.com|(415)5551234|");
 		clickRow(patients, "Smith, Ann");
-		return next();
+		Activity details = next();
+		// The buttons work on the patient's data, so it has to be loaded first.
+		waitFor(() -> text(details.findViewById(android.R.id.content)).contains("|Telephone|(415)5551234|"));
+		return details;
 	}
 
 	/**
@@ -58,15 +61,18 @@
 	}
 
 	@Test
-	public void patientDetailsProfileAndFreeMessage() {
+	public void patientDetails() {
 		Activity details = ann();
 		// The expected age is computed at run time from the seeded birth date, so the assertion
 		// holds in any year.
 		int age = Period.between(LocalDate.of(1985, 4, 12), LocalDate.now()).getYears();
 		waitFor(() -> text(details.findViewById(android.R.id.content)).contains("Smith, Ann|Telephone|(415)5551234|Email|ann@example.com|Gender|"
 				+ age + " years old, Female|Weight|140 lbs|Height|5 ft 6 in|Body mass index|22.6|"));
+	}
 
-		click(details, R.id.viewProfile);
+	@Test
+	public void patientProfile() {
+		click(ann(), R.id.viewProfile);
 		Activity profile = next();
 		// The 74% matches the 1491 kcal left of the 2000 kcal goal after 509 eaten.
 		waitForRow(profile, "Calories|509 kcal|74%|1491 kcal left|2000 kcal|");
@@ -74,11 +80,16 @@
 		// sections.
 		String footer = rows(profile).get(rows(profile).size() - 1);
 		assertTrue(footer, footer.matches("(?s)Health\\|Allergies\\|Peanuts.*\\|Intolerances\\|Lactose.*\\|Food preferences\\|Broccoli.*"));
+	}
 
-		click(details, R.id.sendButton);
+	@Test
+	public void freeMessage() {
+		click(ann(), R.id.sendButton);
 		Activity send = next();
-		// An empty message is refused with a toast.
+		// An empty message is refused with a toast. The screen stays open and nothing is sent.
 		assertEquals(send.getString(R.string.mailRequired), toastAfterClick(send, R.id.headerButton));
+		assertFalse(send.isFinishing());
+		assertEquals("[]", ApiServer.outbox().toString());
 		type(send, R.id.comment, "Drink more water");
 		assertEquals(send.getString(R.string.mailSent), toastAfterClick(send, R.id.headerButton));
 		assertTrue(send.isFinishing());
@@ -86,8 +97,8 @@
 		assertEquals("[To ann@example.com from Grace Green: Drink more water]", ApiServer.outbox().toString());
 	}
 
-	@Test
-	public void patientHistoryAndFoodDiaryComment() {
+	/** Browses the patient's food diary as the HIC and opens today's yogurt, not yet commented. */
+	private Activity yogurt() {
 		Activity details = ann();
 		click(details, R.id.viewHistory);
 		// Starts the food diary tab from its intent on the history host.
@@ -101,22 +112,64 @@
 		Activity track = next();
 		// The comment button shows for the HIC once the track has loaded.
 		waitFor(() -> track.findViewById(R.id.addCommentButton).isShown());
-		assertTrue(text(track.findViewById(android.R.id.content)).contains("Yogurt|Meal|Breakfast|Time|08:00|Calories|149 kcal|"));
+		assertTrue(showsYogurt(track));
+		return track;
+	}
+
+	/** The yogurt's track reads the same for the HIC and for the patient. */
+	private static boolean showsYogurt(Activity track) {
+		return text(track.findViewById(android.R.id.content)).contains("Yogurt|Meal|Breakfast|Time|08:00|Calories|149 kcal|");
+	}
+
+	/** Types the HIC's comment into the comment screen and saves it, which closes the screen. */
+	private void saveComment(Activity comment) {
+		type(comment, R.id.comment, "Less sugar please");
+		assertEquals(comment.getString(R.string.addFoodDiaryCommentSaved), toastAfterClick(comment, R.id.headerButton));
+		assertTrue(comment.isFinishing());
+	}
+
+	/** Logs the HIC out and the patient in. */
+	private void switchToPatient() {
+		EvbeNorAplication.get().detachUser();
+		login("ann@example.com", PASSWORD);
+	}
+
+	@Test
+	public void foodDiaryComment() {
+		Activity track = yogurt();
 		click(track, R.id.addCommentButton);
 		Activity comment = next();
 		assertEquals(comment.getString(R.string.commentRequired), toastAfterClick(comment, R.id.headerButton));
-		type(comment, R.id.comment, "Less sugar please");
-		assertEquals(comment.getString(R.string.addFoodDiaryCommentSaved), toastAfterClick(comment, R.id.headerButton));
-		assertTrue(comment.isFinishing());
+		// The refusal keeps the screen open, and the track can still be commented.
+		assertFalse(comment.isFinishing());
+		Activity uncommented = start(track.getIntent());
+		waitFor(() -> uncommented.findViewById(R.id.addCommentButton).isShown());
+		saveComment(comment);
 		// Reopening the track with the same intent shows the saved comment, and the add button is
 		// hidden.
 		Activity again = start(track.getIntent());
 		waitFor(() -> text(again.findViewById(R.id.longComment)).equals("Less sugar please|"));
+		assertTrue(showsYogurt(again));
 		assertFalse(again.findViewById(R.id.addCommentButton).isShown());
+	}
+
+	@Test
+	public void patientCannotCommentOnHerTrack() {
+		Activity track = yogurt();
+		switchToPatient();
+		Activity own = start(track.getIntent());
+		// The button would only show once the track has loaded, so wait for the content first.
+		waitFor(() -> showsYogurt(own));
+		assertFalse(own.findViewById(R.id.addCommentButton).isShown());
+	}
+
+	@Test
+	public void patientReadsFoodDiaryComment() {
+		click(yogurt(), R.id.addCommentButton);
+		saveComment(next());
 
 		// the patient reads it in her messages, and opens the track from there
-		EvbeNorAplication.get().detachUser();
-		login("ann@example.com", PASSWORD);
+		switchToPatient();
 		Activity messages = start(MessagesActivity.class);
 		waitFor(() -> rows(messages).toString().contains("Less sugar please"));
 		// The row is found by its content, since its position among the seeded messages is not
@@ -124,7 +177,8 @@
 		clickRow(messages, rows(messages).stream().filter(row -> row.contains("Less sugar please")).findFirst().get());
 		Activity opened = next();
 		waitFor(() -> text(opened.findViewById(R.id.longComment)).equals("Less sugar please|"));
-		// The patient cannot add a comment either.
+		assertTrue(showsYogurt(opened));
+		// A commented track offers no button, as for the HIC.
 		assertFalse(opened.findViewById(R.id.addCommentButton).isShown());
 	}
 }
